When an edition migration gives questions new references, some answers keep a stale question reference in their text. A text such as "Q10#abc" is accepted as belonging to question "Q1" because only the beginning is compared. A failed save also leaves the rewritten text in the answer object although the database still holds the old one, and the only trace is a log line. The migration should recognise whole references, leave an answer's text as it was when saving fails, tell its caller what happened to each answer, and handle several answers in one go, reporting counts and the failed answers.

migrateAnswerReferenceInText exists so that, after an edition migration, the text of an answer starts with the reference of the question it belongs to. It takes the decoded text, leaves null or blank text alone, and otherwise asks whether the text starts with the question's reference. If it does not, it builds the question reference, the delimiter and the part after the delimiter, passes that through setText, and updates the row through the answer DAO.

The first weakness is the comparison. A plain startsWith cannot tell a whole reference from the beginning of a longer one. Take question reference "Q1", delimiter "#" and text "Q10#abc". Under the present condition the text starts with "Q1", so the negated test is false, nothing is rewritten and the answer goes on naming "Q10". References that end in numbers make this likely as soon as a book has ten or more of something, and nobody is told, because the code regards this as the good case.

The second weakness sits in the catch block. setText runs before update, so if update throws, the object already holds the new text while the row holds the old one. The existing comment says as much. Any later save of the same object for a different reason would then write a text whose migration was logged as failed. Marking also reads the answer text through getText, so until the object is reloaded it would work with a value that the database does not have.

The third is that the method returns nothing. A caller that walks through the answers of an edition cannot tell an answer that was already right from one that was rewritten or one that failed. The log line carries a fixed sentence and the exception, but not which answer was concerned, so it does not help in finding the answers that still need attention.

For the comparison I keep startsWith as the first step and then require the delimiter directly behind the reference. With "Q1" and "Q10#abc" the start matches, but at position 2 there is a "0" rather than "#", and the text does contain a delimiter, so it no longer counts as carrying the reference. It becomes "Q1#abc", assuming the cutting helper returns what follows the delimiter, as the example in the existing comment says. With "Q1" and "Q1#abc" the delimiter is found at position 2 and the answer stays untouched, as it does today.

The obvious alternative is to cut the text at its first delimiter and compare the front part for equality. I decide against it because a reference may itself contain the delimiter. With reference "A#1" and text "A#1#x", the front part would be "A", which differs from "A#1", and a correct text would be rewritten to "A#1#1#x". Checking for the delimiter at the position where the reference ends gets this right without any assumption about how references look.

Text without any delimiter needs its own rule. Today "Q1" on its own, or "Q1abc", passes for question "Q1" and is left alone. There is no separate reference part to compare in such a text, so I let the matching start suffice there and that result does not change. A text that neither starts with the reference nor contains the delimiter still goes through the same TextUtils.afterIndexOf call as now. What that helper returns when the delimiter is missing still has to be checked, but it is a separate question and I do not want to answer it here by accident.

Two odd references deserve care. A null reference makes startsWith throw today, and the catch block logs it. If I simply tested for reference plus delimiter joined together, the null would become the word "null" and could end up in the stored text, so the bare startsWith has to come first and keep throwing. An empty reference matches every text today and never causes a rewrite. The stricter rule would strip the old reference from "Q1#abc" and leave "#abc", so I treat an empty reference as matching, explicitly.

There is one consequence to accept. A text like "Q1abc#def" passes for "Q1" at present and will become "Q1#def", because everything ahead of the delimiter is taken to be the reference. That is how the rewrite already treats any text that does not match, so the check now agrees with it. Whether some answer texts deliberately put a suffix between reference and delimiter should still be checked against real course data before this is used on it.

For the failed save I remember the raw field value before the try block and put it back in the catch block. I restore the field directly and do not call setText with the decoded text, since a decode and encode round trip might not give back the identical string and could itself throw. When the exception comes earlier, for instance from a null question, the assignment writes the value that is already there and does no harm. Saving first and changing the object afterwards is not an option, because update takes the object itself.

To report the outcome I change the return type from void to a small enum with three values: unchanged, migrated and failed. Existing calls that stand as plain statements still compile and can ignore the result, while a subclass overriding the method would need adapting, though probably there is none. A boolean would be too narrow, because false would have to mean both that nothing was needed and that something went wrong, which is exactly the distinction missing now. Exceptions raised inside the try block are still caught and logged with the same message, so callers see no new exception from them.

For several answers I add a static method that runs the single migration for each one in iteration order and collects the outcomes. The report holds the two counts and the list of answers that failed, so a caller can show them or try them again. It does not stop at the first failure. Each rewritten answer still gets its own update call. Wrapping the whole run in one transaction would be the other choice, but then one bad answer would undo all the good ones, and that contradicts the present behaviour, where a failure affects only its own answer.

The report is filled only from within this class and hands out the failed answers as a read-only list. Neither it nor the enum touches any annotated field, so the table mapping and the stored form remain what they are. The comment on the method and the one at the head of the class need to follow, and the text field gets a short explanation of the shape the migration relies on, because that shape is otherwise only implied by the string concatenation.

Tests should pin down the comparison first: "Q10#abc" under "Q1" is rewritten, while "Q1#abc", "Q1" alone and "A#1#x" under "A#1" are not. A null reference must report a failure and leave the text as it was, and an empty one must report no change. With a DAO whose update throws, getText must return the same value before and after the call. A run over one correct, one stale and one failing answer should report one unchanged and one migrated answer, and list the third as failed.

@@ -3,7 +3,8 @@
  * question as a foreign entity and its links and sharings as foreign collections. Answer text
  * passes through CourseSettings, encoded when set and decoded when read, so the column holds the
  * encoded form. The links and sharings collections are created on first access through the answer
- * DAO, and migrateAnswerReferenceInText rewrites the text and saves it through the same DAO.
+ * DAO, and migrateAnswerReferenceInText rewrites the text and saves it through the same DAO. The
+ * outcome for one answer is a ReferenceMigration, for several a ReferenceMigrationReport.
  * AnswerType maps the integer in the type column to an enum constant.
  */
 package ch.miretec.ilp.book.mo;
@@ -21,9 +22,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -96,6 +101,10 @@
 	@DatabaseField(canBeNull = true, columnName = SCORE_FIELD_NAME)
 	private Float score;
 
+	/**
+	 * Encoded form of the answer text. A decoded text that carries a question reference reads
+	 * question reference + delimiter + content; the reference migration relies on that shape.
+	 */
 	@DatabaseField(canBeNull = true, columnName = TEXT_FIELD_NAME)
 	private String text;
 
@@ -263,31 +272,72 @@
 	/**
 	 * Compares the decoded text with the question's reference and, on a mismatch, puts that
 	 * reference in front of the part after the delimiter. For example, reference "Q2", delimiter
-	 * "#" and text "Q1#abc" give "Q2#abc", which is written to the database at once.
-	 */
-	public void migrateAnswerReferenceInText(String textIdDelimiter) {
+	 * "#" and text "Q1#abc" give "Q2#abc", which is written to the database at once. Only a whole
+	 * reference matches: with reference "Q1" the text "Q10#abc" becomes "Q1#abc".
+	 *
+	 * @return UNCHANGED if there was nothing to rewrite, MIGRATED if the new text has been saved,
+	 *         FAILED if an error was logged and the text was left as it was
+	 */
+	public ReferenceMigration migrateAnswerReferenceInText(String textIdDelimiter) {
 		/*
-		 * If the text does not start with the question reference, it is rewritten as
+		 * If the text does not carry the question reference, it is rewritten as
 		 * question reference + delimiter + the part after the delimiter.
 		 */
 		String text = getText();
 		// Null or blank text has nothing to migrate and is left unchanged.
 		if (StringUtils.isBlank(text)) {
-			return;
-		}
+			return ReferenceMigration.UNCHANGED;
+		}
+		// The encoded form held so far, put back if the new text cannot be saved.
+		String storedText = this.text;
 		try {
-			if ( !text.startsWith(getQuestion().getReference())) {
+			if (!carriesReference(text, getQuestion().getReference(), textIdDelimiter)) {
 				String afterCut = TextUtils.afterIndexOf(text, textIdDelimiter);
 				String newAnswerText = getQuestion().getReference()+textIdDelimiter+afterCut;
 				setText(newAnswerText);		
 				// Saves immediately, so each mismatching answer causes its own update call.
 				PersistenceManager.getInstance().getAnswerDao().update(this);
+				return ReferenceMigration.MIGRATED;
 			}
+			return ReferenceMigration.UNCHANGED;
 		} catch (Exception ex) {
-			// Any failure, including a null question or reference, is only logged; if the update
-			// itself fails, the in-memory text has already been changed by setText.
+			// Any failure, including a null question or reference, is logged and returned as FAILED.
+			// The previous text is put back, so that a later save cannot write the unsaved one.
+			this.text = storedText;
 			logger.error("Could not replace question reference in answer text after edition migration. " + ex);
-		}
+			return ReferenceMigration.FAILED;
+		}
+	}
+
+	/**
+	 * Migrates each of the given answers with migrateAnswerReferenceInText, in iteration order.
+	 * Every rewritten answer is saved on its own, and a failing answer does not stop the others.
+	 *
+	 * @return the number of unchanged and migrated answers, and the answers that failed
+	 */
+	public static ReferenceMigrationReport migrateAnswerReferencesInText(Collection<ILPAnswer> answers, String textIdDelimiter) {
+		ReferenceMigrationReport report = new ReferenceMigrationReport();
+		for (ILPAnswer answer : answers) {
+			report.add(answer, answer.migrateAnswerReferenceInText(textIdDelimiter));
+		}
+		return report;
+	}
+
+	/**
+	 * Tells whether the decoded text already starts with the whole reference. The delimiter is
+	 * looked for where the reference ends, so a reference may contain the delimiter itself.
+	 */
+	private static boolean carriesReference(String text, String reference, String textIdDelimiter) {
+		// A null reference throws here, which the migration handles as a failure.
+		if (!text.startsWith(reference)) {
+			return false;
+		}
+		// An empty reference matches every text and never causes a rewrite.
+		if (reference.isEmpty()) {
+			return true;
+		}
+		// A text without any delimiter has no separate reference part; the same start is enough.
+		return text.startsWith(textIdDelimiter, reference.length()) || !text.contains(textIdDelimiter);
 	}
 	
 	// Accessors for the field 'links'
@@ -394,6 +444,61 @@
 	}
 
 	
+	/**
+	 * Outcome of migrating the question reference in the text of one answer.
+	 */
+	public enum ReferenceMigration {
+
+		/** The text is blank or already carries the question reference. */
+		UNCHANGED,
+		/** The text has been rewritten and saved. */
+		MIGRATED,
+		/** An error was logged; the text is the same as before the migration. */
+		FAILED
+	}
+
+	/**
+	 * Outcome of migrating the question references in the texts of several answers.
+	 */
+	public static class ReferenceMigrationReport {
+
+		private int unchangedCount;
+		private int migratedCount;
+		private final List<ILPAnswer> failedAnswers = new ArrayList<>();
+
+		private ReferenceMigrationReport() {
+		}
+
+		private void add(ILPAnswer answer, ReferenceMigration outcome) {
+			if (outcome == ReferenceMigration.MIGRATED) {
+				migratedCount++;
+			} else if (outcome == ReferenceMigration.UNCHANGED) {
+				unchangedCount++;
+			} else {
+				failedAnswers.add(answer);
+			}
+		}
+
+		public int getUnchangedCount() {
+			return unchangedCount;
+		}
+
+		public int getMigratedCount() {
+			return migratedCount;
+		}
+
+		/**
+		 * @return the answers that could not be migrated, in processing order, as read-only list
+		 */
+		public List<ILPAnswer> getFailedAnswers() {
+			return Collections.unmodifiableList(failedAnswers);
+		}
+
+		public boolean hasFailures() {
+			return !failedAnswers.isEmpty();
+		}
+	}
+
 	public enum AnswerType {
 		
 		ANSWER_TYPE_ANY (0),
